Order creation can leave the caller waiting with the "正在跳转支付页面..." dialog stuck on screen. If the pay request task cannot be built or started, the error is only logged. A cancelled request does nothing at all. The same attempt can also be reported twice: an exception thrown from the caller's own success handler lands in the failure path, which then fires onCreateFailed as well.

Every order attempt should end exactly once. The dialog should be closed and the create-order callback should get a single success or failure, whatever way the request ends.

Today the control shows a progress dialog in createOrder and then relies on the task calling back. The three callbacks each handle the dialog and the create-order callback in their own way. onFailure dismisses the dialog, shows a toast, fires onCreateFailed, and then dismisses the dialog a second time. onSuccess dismisses at the top, again at the bottom, and fires either onCreateFailed or onCreateSuccess depending on the signature check and on whether the JSON can be read. onCancel is empty.

That spread produces three concrete gaps. First, the catch in createOrder only logs. Its own comment admits that no callback fires and the dialog is not dismissed. If the PayRequestTask constructor or execute throws, the dialog stays up and whoever called createOrder never hears back. The caller is a pay runnable that builds a fresh control per payment and calls createOrder, and it probably waits on the create-order callback to move on.

Second, onCancel swallows the cancellation completely, so the dialog stays up and no outcome is reported.

Third, onSuccess calls onCreateSuccess from inside the try. If the registered callback throws, the catch runs, logs, fires onCreateFailed and toasts "创建订单异常". The caller then sees both outcomes for one order.

The root cause is that ending an attempt is not a single operation. Each path decides on its own whether to dismiss, whether to toast and which callback to fire, and nothing remembers that an outcome was already delivered. So I want one place that ends the attempt and one flag that says it has ended.

I considered simply patching each path: add a dismiss and onCreateFailed to the createOrder catch, fill in onCancel, and move the onCreateSuccess call out of the try. That would fix the three gaps individually. But it would keep four copies of the same dismiss-and-notify block. It would also not protect against the task calling back more than once, or calling back after createOrder already gave up. Moving onCreateSuccess out of the try would also need the parsed values hoisted out of the block. The parsing and the signature check are better left where they are, since the comment above the check describes that ordering.

So the control gets a boolean field, finished, and three private helpers. createOrder resets finished to false before showing the dialog, so each attempt starts fresh. finish() returns false if the attempt already ended. Otherwise it sets the flag, dismisses the progress dialog once, and returns true. reportFailure takes the toast text, which may be null, and fires onCreateFailed if a create-order callback is registered. reportSuccess fires onCreateSuccess under the same registration check. Both return early when finish() says the attempt is already over. The null checks on the callback stay exactly as they are today.

With those in place, the createOrder catch keeps its log line and then calls reportFailure with the same "创建订单异常" text that onFailure uses. onFailure shrinks to that single call, which also removes the double dismiss. onCancel calls reportFailure with null: the dialog goes away and onCreateFailed fires, but no error toast appears, because a cancellation is not an error the user needs to be told about. Since the create-order callback only offers onCreateFailed and onCreateSuccess, failure is the only honest outcome for a cancelled order. I am not changing that callback's shape.

In onSuccess, the leading dismiss becomes an early return when finished is already set, so a late reply after a cancel or a start failure is not even parsed. The signature-rejected branch calls reportFailure with "非法签名！". The success branch calls reportSuccess with the same three values. The catch keeps its log line and calls reportFailure with "创建订单异常". The trailing dismiss and its comment go away, because every path through the try now ends in a helper that dismisses. The comment would otherwise be false.

Take a reply with a valid signature and data holding orderid "A1" and ordertime "20240101", where the registered onCreateSuccess throws a RuntimeException. Today the caller gets onCreateSuccess("A1", "20240101", ""), then onCreateFailed, plus the "创建订单异常" toast, and the dismiss runs twice. With the new lines, reportSuccess sets finished, dismisses once and calls onCreateSuccess. The exception reaches the catch, which logs it, and reportFailure returns immediately because finish() reports the attempt already ended. The caller sees exactly one outcome.

A second example is a PayRequestTask whose constructor throws. Today the log line is written and the dialog stays shown with no callback. Afterwards the log line is still written, the dialog is dismissed, "创建订单异常" is toasted and onCreateFailed fires.

Some behaviour stays deliberately the same. The signature is still checked before any order field is read. A missing orderid or ordertime still throws into the catch and becomes onCreateFailed. A missing deepattach still yields an empty string through optString. The toast texts and log texts are unchanged.

One small difference is ordering in the parse-failure catch. It used to fire onCreateFailed before showing the toast, and now the toast comes first, as it already did in onFailure and the signature branch. The toast is shown independently of the callback, so I don't expect anyone to depend on that order.

finished is a plain field, not volatile. The task callbacks probably arrive on the main thread, as AsyncTask-style completion handlers do, and createOrder is probably invoked from a runnable posted to the UI thread. So all reads and writes probably happen on one thread. If PayRequestTask turns out to call back from a worker thread, that has to be checked before relying on the flag. The control is created per payment, so resetting the flag in createOrder only matters if someone reuses an instance.

Tests should pin down the following. A throwing task construction yields one onCreateFailed and a dismissed dialog. onCancel yields one onCreateFailed and no toast. onFailure followed by onSuccess yields only the failure. A throwing onCreateSuccess does not produce a following onCreateFailed. A rejected signature and a reply missing orderid each yield exactly one onCreateFailed. A good reply without deepattach passes an empty string as the third argument.

@@ -1,9 +1,10 @@
 /*
  * Creates a payment order. createOrder shows a progress dialog and starts a PayRequestTask with
- * this control as its callback. onSuccess and onFailure close the dialog and report to the
- * create-order callback in SDKCallbackManager. A reply counts only when NetClient.checkSuperSign
- * accepts it. Then data.orderid, data.ordertime and the optional data.deepattach go to
- * onCreateSuccess.
+ * this control as its callback. Every way an attempt can end closes the dialog and reports
+ * exactly one outcome to the create-order callback in SDKCallbackManager: a task that cannot be
+ * started, a cancelled or failed request, a reply whose signature NetClient.checkSuperSign
+ * rejects and a reply that cannot be read all end in onCreateFailed. Only an accepted reply
+ * passes data.orderid, data.ordertime and the optional data.deepattach to onCreateSuccess.
  */
 package com.beltato.supersdk.control;
 
@@ -33,6 +34,11 @@
 	 */
 	private Activity activity;
 	private PayRequestTask orderTask;
+	/**
+	 * Set once the current order attempt has reported its outcome, so that a late or repeated
+	 * task callback cannot dismiss the dialog or notify the create-order callback a second time.
+	 */
+	private boolean finished;
 
 	public CreateOrderControl(Activity activity)
 	{
@@ -42,6 +48,7 @@
 
 	public final void createOrder(PayParams payParams, String extraData)
 	{
+		finished = false;
 		DialogManager.getInstance();
 		DialogManager.showProgressDialog("正在跳转支付页面...", activity);
 		
@@ -52,38 +59,35 @@
 		}
 		catch(Exception e)
 		{
-			// A failure to build or start the task is only logged: no callback fires here and the
-			// dialog shown above is not dismissed.
+			// A task that cannot be built or started will never call back, so the attempt is
+			// ended here: the dialog is dismissed, a toast is shown and onCreateFailed fires.
 			LogUtil.e("AuthControl.createOrder:" + e.getMessage());
+			reportFailure("创建订单异常");
 		}
 	}
 
 	@Override
 	public final void onFailure(Object error)
 	{
-		// Dismisses the dialog, shows a toast and fires onCreateFailed when a create-order
-		// callback is registered.
-		DialogManager.getInstance();
-		DialogManager.dismissProgressDialog();
-		ToastUtil.showToast("创建订单异常", mContext);
-		if(SDKCallbackManager.getInstance().getCreateOrderCallback() != null)
-		{
-			SDKCallbackManager.getInstance().getCreateOrderCallback().onCreateFailed();
-		}
-		DialogManager.getInstance();
-		DialogManager.dismissProgressDialog();
+		// A failed request ends the attempt with a toast and onCreateFailed.
+		reportFailure("创建订单异常");
 	}
 
 	@Override
 	public final void onCancel(Object result)
 	{
+		// A cancelled request also ends the attempt: the dialog is dismissed and onCreateFailed
+		// fires so the caller is not left waiting, but no error toast is shown.
+		reportFailure(null);
 	}
 
 	@Override
 	public final void onSuccess(Object result)
 	{
-		DialogManager.getInstance();
-		DialogManager.dismissProgressDialog();
+		if(finished)
+		{
+			return;
+		}
 		String json = (String) result;
 
 		ObjectMapper mapper = new ObjectMapper();
@@ -100,11 +104,7 @@
 			// toast and onCreateFailed.
 			if(!NetClient.checkSuperSign(wrapper, context))
 			{
-				ToastUtil.showToast("非法签名！", mContext);
-				if(SDKCallbackManager.getInstance().getCreateOrderCallback() != null)
-				{
-					SDKCallbackManager.getInstance().getCreateOrderCallback().onCreateFailed();
-				}
+				reportFailure("非法签名！");
 			}
 			else
 			{
@@ -116,25 +116,66 @@
 				// orderid or ordertime throws and lands in the catch.
 				String deepAttach = data.optString("deepattach");
 
-				if(SDKCallbackManager.getInstance().getCreateOrderCallback() != null)
-				{
-					SDKCallbackManager.getInstance().getCreateOrderCallback().onCreateSuccess(orderId, orderTime, deepAttach);
-				}
+				reportSuccess(orderId, orderTime, deepAttach);
 			}
 		} 
 		catch (Exception e) 
 		{
 			LogUtil.e("AuthControl.onSuccess:" + e.getMessage());
-			if(SDKCallbackManager.getInstance().getCreateOrderCallback() != null)
-			{
-				SDKCallbackManager.getInstance().getCreateOrderCallback().onCreateFailed();
-			}
-			ToastUtil.showToast("创建订单异常", mContext);
+			// If onCreateSuccess itself threw, the attempt has already ended and this does nothing.
+			reportFailure("创建订单异常");
 		}
+	}
 
-		// Reached on every path through the try, including both signature outcomes and the catch,
-		// so the dialog is always dismissed after a reply.
+	/**
+	 * Marks the current attempt as finished and dismisses the progress dialog. Returns false
+	 * when the attempt has already reported its outcome, in which case nothing is done.
+	 */
+	private boolean finish()
+	{
+		if(finished)
+		{
+			return false;
+		}
+		finished = true;
 		DialogManager.getInstance();
 		DialogManager.dismissProgressDialog();
+		return true;
+	}
+
+	/**
+	 * Ends the attempt as failed: shows the toast when one is given and fires onCreateFailed when
+	 * a create-order callback is registered.
+	 */
+	private void reportFailure(String toast)
+	{
+		if(!finish())
+		{
+			return;
+		}
+		if(toast != null)
+		{
+			ToastUtil.showToast(toast, mContext);
+		}
+		if(SDKCallbackManager.getInstance().getCreateOrderCallback() != null)
+		{
+			SDKCallbackManager.getInstance().getCreateOrderCallback().onCreateFailed();
+		}
+	}
+
+	/**
+	 * Ends the attempt as successful and passes the order fields to onCreateSuccess when a
+	 * create-order callback is registered.
+	 */
+	private void reportSuccess(String orderId, String orderTime, String deepAttach)
+	{
+		if(!finish())
+		{
+			return;
+		}
+		if(SDKCallbackManager.getInstance().getCreateOrderCallback() != null)
+		{
+			SDKCallbackManager.getInstance().getCreateOrderCallback().onCreateSuccess(orderId, orderTime, deepAttach);
+		}
 	}
 }
